A radio's description and image can go stale for as long as the app process lives. Once a non-empty description has been produced for a radio id, every later request for that id gets the same text, even when it carries a different city or frequency. The same happens with the drawable after the radio's image changes. Both results should always match the data passed in the call, including an empty description when the city data is gone, and 0 when the new image has no bundled drawable. Repeated requests with unchanged data should still reuse the earlier result.

Both helpers take an id plus the strings that determine the result, but the stored result is looked up by id alone. In getDescription, the lookup is followed by a check for null or an empty string. If neither holds, the stored text goes straight back and cityName and cityFrequency are never read. getDrawableIdentifier has the same shape: once imageUrl is known not to be empty, any stored non-zero ID is returned without comparing it with imageUrl.

So the first non-empty answer for a radio wins until the process ends. The comment above the description check admits as much: a non-empty value is returned even if a later call passes different city data. That is not a sensible contract for a method whose result is entirely a function of the strings it is given. The id should only say where to look, not whether what is found there still applies.

Take id 7 with "Lisbon" and "98.0". The first call builds "Lisbon · 98.0" and stores it. If the radio then moves and a call arrives with id 7, "Porto" and "101.3", the present lines find a non-empty string and return "Lisbon · 98.0" again. With the new check the stored city name does not equal "Porto", so the text is rebuilt as "Porto · 101.3" and replaces the old entry.

The drawable case runs the same way. With id 7 and "rock_fm.png", the name becomes "rock_fm" and its resource ID is stored, assuming such a drawable exists. A later call with id 7 and "rock_fm_new.png" gets the ID of rock_fm today, because that ID is not 0. Afterwards the image names differ, so rock_fm_new is resolved and its own ID comes back.

This matters because different kinds of model reach the same cache. The player screen asks for a description with a RadioPlayer, while the list's view holder asks with a RadioExtended, and both end up in one entry for one id. If the two carry different city data for a radio, whichever asks first decides what the other shows. It is probably also possible for station data to be refreshed while the app runs; I would still have to check how that happens, but the fix does not depend on it.

The smallest remedy is to store the inputs beside the result and treat an entry as usable only when they match. I prefer that to giving callers a way to clear the caches, since every place that updates a radio would have to remember to call it, and the two-model case would stay broken. Keying by the strings instead of the id would also give correct answers, but entries for outdated strings would pile up. Keeping the id as the key leaves one entry per radio, and a changed radio simply overwrites its own. Dropping the description cache altogether is tempting because the text is cheap to build, but the reuse is existing behaviour and I have no reason to take it away here.

Each entry becomes a small private class with read-only properties, so a result and the strings it came from are always stored together as one object. Two parallel arrays, one for results and one for inputs, could drift apart. With the match expressed as a guard that returns early, the rest of each helper reads as the plain path for building a fresh value, and the rules for making the drawable name and joining the two parts with the separator stay as they are.

Two edge cases need care. A stored 0 still has to count as a miss, so that a name with no matching resource is looked up again on each call as it is today; the guard keeps that condition. For descriptions, the special treatment of an empty stored value can go: an empty text only comes from two empty strings, and the same two strings give an empty text again. What does change is the move from real data to none. After "Lisbon" and "98.0", a call with two empty strings now returns "" instead of the old line. Likewise, a new image name that resolves to nothing returns 0 instead of the previous drawable.

An empty imageUrl still returns 0 before the cache is touched, so the existing entry stays in place. That is harmless, because the entry can only be used again by a call that passes the same image name it was made from. If two models with different data alternate for one id, each call rebuilds the entry, which costs a short string join or one resource lookup and is the right price for a correct answer. The comments that describe id-only keying have to change too, or they would state the opposite of what happens.

A test should call the description accessor twice for one id with different cities and expect two different texts, then once with only the frequency changed, and once with no city data expecting "". For the drawable, it should switch one id between two existing drawables and expect each one's own ID, then switch to an unknown name and expect 0. A repeated call with the same image name should not trigger a second resource lookup when the first one found something.

@@ -2,7 +2,8 @@
  * Derives display data for a radio and keeps it for later calls: a drawable resource ID taken from
  * the image file name, a "city · frequency" line and a color for a letter. The overloads of each
  * public accessor reduce their model to a radio id plus strings and share one private helper. The
- * helper's cache is keyed only by that id. IDs and descriptions are kept in in-memory
+ * helper's cache holds one entry per id, along with the strings it was made from, and replaces the
+ * entry when a later call passes different strings. IDs and descriptions are kept in in-memory
  * LongSparseArrays. Letter colors are kept in a private SharedPreferences file, so they survive
  * restarts.
  */
@@ -24,7 +25,10 @@
 // Drawable
 //
 
-    private val drawableCache = LongSparseArray<Int>()
+    // A drawable ID together with the image file name it was resolved from.
+    private class CachedDrawable(val imageUrl: String, val identifier: Int)
+
+    private val drawableCache = LongSparseArray<CachedDrawable>()
 
     fun getRadioIdentifierDrawable(context: Context, radioCompleteExtended: RadioCompleteExtended): Int {
         val id = radioCompleteExtended.radio.id
@@ -51,19 +55,20 @@
         if (imageUrl.isEmpty()) {
             return 0
         }
-        var drawableIdentifier = drawableCache.get(id)
-        // A cached 0 counts as a miss, so a name with no matching resource is looked up again on
-        // every call.
-        if (drawableIdentifier == null || drawableIdentifier == 0) {
-            // Removes every occurrence of these extensions, so "rock_fm.png" becomes "rock_fm" and
-            // is then resolved as drawable/rock_fm in this package.
-            val drawableName = imageUrl
-                .replace(".png", "")
-                .replace(".jpg", "")
-                .replace(".webp", "")
-            drawableIdentifier = context.resources.getIdentifier(String.format("drawable/%s", drawableName), null, context.packageName)
-            drawableCache.put(id, drawableIdentifier)
+        val cached: CachedDrawable? = drawableCache.get(id)
+        // An entry made from another image is stale and counts as a miss. So does a cached 0, which
+        // means that a name with no matching resource is looked up again on every call.
+        if (cached != null && cached.imageUrl == imageUrl && cached.identifier != 0) {
+            return cached.identifier
         }
+        // Removes every occurrence of these extensions, so "rock_fm.png" becomes "rock_fm" and
+        // is then resolved as drawable/rock_fm in this package.
+        val drawableName = imageUrl
+            .replace(".png", "")
+            .replace(".jpg", "")
+            .replace(".webp", "")
+        val drawableIdentifier = context.resources.getIdentifier(String.format("drawable/%s", drawableName), null, context.packageName)
+        drawableCache.put(id, CachedDrawable(imageUrl, drawableIdentifier))
         return drawableIdentifier
     }
 
@@ -71,7 +76,10 @@
 // Description
 //
 
-    private val descriptionCache = LongSparseArray<String>()
+    // A description together with the city data it was built from.
+    private class CachedDescription(val cityName: String, val cityFrequency: String, val description: String)
+
+    private val descriptionCache = LongSparseArray<CachedDescription>()
 
     fun getRadioDescription(radioCompleteExtended: RadioCompleteExtended): String {
         // Only the first city link is used; a radio with several cities shows just that one.
@@ -100,25 +108,26 @@
     }
 
     private fun getDescription(id: Long, cityName: String, cityFrequency: String): String {
-        var description = descriptionCache[id]
-        // An empty cached value counts as a miss and is rebuilt. A non-empty one is returned even
-        // if a later call passes different city data for the same id.
-        if (description == null || description == "") {
-            val separator = " · "
-            val builder = StringBuilder()
+        val cached: CachedDescription? = descriptionCache[id]
+        // An entry is only reused for the city data it was built from. Different data for the same
+        // id builds a new description, which replaces the entry.
+        if (cached != null && cached.cityName == cityName && cached.cityFrequency == cityFrequency) {
+            return cached.description
+        }
+        val separator = " · "
+        val builder = StringBuilder()
 
-            builder.append(cityName)
-            // The separator only goes between two non-empty parts
-            if (builder.toString() != "" && cityFrequency != "") {
-                builder.append(separator)
-            }
-            // For example, "Lisbon" and "98.0" give "Lisbon · 98.0", while "" and "98.0" give just
-            // "98.0".
-            builder.append(cityFrequency)
+        builder.append(cityName)
+        // The separator only goes between two non-empty parts
+        if (builder.toString() != "" && cityFrequency != "") {
+            builder.append(separator)
+        }
+        // For example, "Lisbon" and "98.0" give "Lisbon · 98.0", while "" and "98.0" give just
+        // "98.0".
+        builder.append(cityFrequency)
 
-            descriptionCache.put(id, builder.toString())
-            description = builder.toString()
-        }
+        val description = builder.toString()
+        descriptionCache.put(id, CachedDescription(cityName, cityFrequency, description))
         return description
     }
 
